A study tab loses its expiry date and its number of valid days whenever it is passed through a Parcel, for example as a fragment argument or in saved state. The tab that comes out reports 0 for both, although the one that went in had real values, and nothing signals the loss. A screen that receives its tab this way cannot show the right expiry. Both values should survive the round trip unchanged, as the neighbouring fields already do. Everything else a tab carries must keep coming back as it does today.

StudyTab writes itself to a Parcel by hand and rebuilds itself by hand, so a field survives only if both methods mention it. The class declares expireDate as a long and validDays as an int, just above sort and trialCounts. In writeToParcel the sequence goes from description to auth and then straight on to sort, and the constructor that takes a Parcel follows the same path. The two fields declared between studyModules and sort are in neither method, so their values never leave the sending object.

What makes this easy to miss is that the two methods agree with each other. If only one side skipped a field, every later read would be shifted and the damage would probably be obvious. Here both sides skip the same two fields, the stream stays aligned, and the rebuilt object simply keeps Java's default of 0 for each. There is no exception, just a tab that looks complete and has lost its expiry. The header comment asks only that the fields be listed in the same order, and the present code satisfies that, so the rule as worded does not catch the omission.

Take a tab with description "Plan A", expireDate 1735689600000, validDays 30 and sort 2. Under the present lines the receiving side gets "Plan A" and sort 2, but expireDate 0 and validDays 0. With the two fields included it gets 1735689600000 and 30, and still "Plan A" and 2. A tab whose expireDate and validDays really are 0 gives 0 and 0 either way, so that case does not change.

This matters to at least one caller. ModuleNewFragment holds an initial tab and takes its expiry from getExpireDate. That tab probably arrives through fragment arguments or restored state. A Bundle can hand back the same object while it stays inside one process and has not been parcelled, so the fault may appear only after the process is recreated or when the tab really crosses a Parcel. That would make it look intermittent on a device, even though the cause is entirely deterministic.

I put both values directly after auth and before sort on each side, which is where the fields sit in the declarations relative to those two. Appending them at the very end would also work mechanically, but the header states that the selection flag is the final byte, and I would rather keep that statement true than rewrite it. The long has to go through writeLong and readLong: a value such as 1735689600000 does not fit in an int, so a cast would silently corrupt it. validDays is an int and uses writeInt and readInt like its neighbours.

I considered having the receiving side work out one value from the other, or fetch the tab again. Neither is sound from here: nothing in these lines says how the date and the day count relate, and a network call to recover data the sender already had is out of proportion. Carrying both as they are avoids guessing at units or meaning, and the getters keep returning plain stored values. I also do not want to add setters just for this; the gap is in the transport, not in how a tab gets its values.

The layout inside the Parcel does change, since twelve more bytes sit between auth and sort. Writer and reader live in the same class and change together, so that is safe for intents, arguments and saved state. A Parcel is not meant for long-term storage, but it still has to be checked that nothing marshals a tab to disk. I also tighten the header comment so it asks for every field of this class as well as matching order, and leave a short remark at the two declarations, because this kind of omission gives no error.

A test should fill a tab with a non-zero expireDate above the int range and a non-zero validDays, probably through Gson since that sets fields by name, write it to a Parcel, reset the position and read it back through CREATOR. It should compare both values, and also description and auth before them and sort, trialCounts and the selection flag after them, because those would reveal a misaligned stream. A second case with both values at 0 and a null auth would confirm that the unset state still comes back as unset.

@@ -3,8 +3,9 @@
  * info, counters and the study modules under it. It extends SelectEntity, so it also carries the
  * selection flag, which setChecked sets and which is written to the parcel as the final byte.
  * Parcelling writes the nested auth with writeParcelable and the modules with writeTypedList,
- * relying on StudyModule.CREATOR to rebuild them. The write and read methods must list fields in
- * the same order.
+ * relying on StudyModule.CREATOR to rebuild them. The write and read methods must list every
+ * field of this class, and in the same order: a field missing from both raises no error, it just
+ * comes back with its default value.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -33,6 +34,10 @@
     private AuthInfo auth;
     private List<StudyModule> studyModules;
 
+    /**
+     * Both values travel in the parcel between auth and sort, so a tab handed to another screen
+     * keeps its expiry.
+     */
     private long    expireDate;
     private int     validDays;
 
@@ -207,6 +212,9 @@
         dest.writeInt(this.trialDays);
         dest.writeString(this.description);
         dest.writeParcelable(this.auth, flags);
+        // expireDate is a long and must be written as one; an int would cut off large values.
+        dest.writeLong(this.expireDate);
+        dest.writeInt(this.validDays);
         dest.writeInt(this.sort);
         dest.writeInt(this.trialCounts);
         dest.writeInt(this.courseId);
@@ -238,6 +246,9 @@
         this.trialDays = in.readInt();
         this.description = in.readString();
         this.auth = in.readParcelable(AuthInfo.class.getClassLoader());
+        // Same position and widths as in writeToParcel: a long, then an int.
+        this.expireDate = in.readLong();
+        this.validDays = in.readInt();
         this.sort = in.readInt();
         this.trialCounts = in.readInt();
         this.courseId = in.readInt();
